MainActivity asks for its missing phone, SMS, contacts and call-log permissions on every onCreate. That includes recreation after a configuration change and launches where a prompt is unwanted. It should ask only on a fresh launch, and launchers should be able to opt out.

Right after initInjection, onCreate checks the five permissions in firstRequestPermissions. It calls permissionLauncher.f0 with every one that checkSelfPermission does not report as granted. The only condition on the launch is that needRequest is non-empty. Nothing looks at savedInstanceState or at the launching intent. So a rotation or any other recreation runs the whole request again. The first launch already asked, and the launcher's registry probably restores a pending request itself, so this can put a second prompt over the first one. A caller that restarts the activity also has no way to bring up the screen without the dialog.

I want to keep the check loop as it is and add one boolean that gates only the launch. That boolean is true when savedInstanceState is non-null or when the intent carries a boolean extra set to true. The extra is a public string constant that launchers can put on their Intent. Removing the request from onCreate entirely, or moving it behind a UI action, would change behaviour for every existing launch. The gate leaves the default path alone. The intent code that restarts MainActivity and the navigation code both build plain intents without the extra, so they keep getting the prompt on a fresh start.

For edge cases: getIntent() is guarded against null before reading the extra. getBooleanExtra defaults to false, so a missing or non-boolean extra means no skip. Content setup below the request does not depend on the gate, so the compose view is created or reused exactly as before. The existing comment about when the launcher runs has to be updated to mention the new condition. A test should pin down three cases. A fresh launch with no extra requests the missing permissions. A launch with a non-null Bundle requests nothing. A launch with the extra set to true requests nothing, even when all five are missing.

Take the case where only CALL_PHONE is granted. On a fresh launch both today and afterwards, f0 receives SEND_SMS, READ_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG. After a rotation, today f0 receives those same four again; afterwards f0 is not called. With the extra set to true on a fresh launch, f0 is also not called, and the content is shown normally.

@@ -61,6 +61,11 @@
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     public final h_2 permissionLauncher;
+    /**
+     * Boolean intent extra; when true, onCreate does not ask for the missing permissions on this
+     * launch.
+     */
+    public static final String EXTRA_SKIP_PERMISSION_REQUEST = "com.draritia.extra.SKIP_PERMISSION_REQUEST";
     public static final int RESULT_IDLE;
 
     static {
@@ -137,6 +142,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initInjection(savedInstanceState);
+        // A recreated activity (non-null savedInstanceState) already asked on its first launch, so
+        // asking again would stack a second prompt. Launches with EXTRA_SKIP_PERMISSION_REQUEST set
+        // to true also skip the request.
+        final boolean skipPermissionRequest = savedInstanceState != null
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_PERMISSION_REQUEST, false));
         final String[] firstRequestPermissions = {"android.permission.CALL_PHONE", "android.permission.SEND_SMS", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"};
         ArrayList pendingRequests = new ArrayList();
         for (String permission : firstRequestPermissions) {
@@ -147,8 +157,9 @@
             }
         }
         String[] needRequest = (String[]) pendingRequests.toArray(new String[0]);
-        // The launcher runs only when at least one permission is still missing.
-        if (needRequest.length != 0) {
+        // The launcher runs only when at least one permission is still missing and the request is
+        // not skipped for this launch.
+        if (!skipPermissionRequest && needRequest.length != 0) {
             permissionLauncher.f0(needRequest);
         }
 
